The auto-offline settings screen picks up its navigation endpoint only while it is being created. If the screen is already open and another launch intent is delivered to that same instance, the new endpoint is ignored: the settings keep showing the first one, and that stale value is also what gets saved. Make the open screen follow the latest intent, so that it ends up showing settings for the same endpoint a fresh launch with that intent would use, and keeps that endpoint across recreation. First launch and restoring from saved state must behave as they do today.

The activity has one job: take a navigation endpoint and hand it to the settings fragment through its arguments. Today that happens entirely inside onCreate. With no saved state, the endpoint comes from the intent under NAVIGATION_ENDPOINT_BUNDLE_KEY; with saved state, it comes from restoreEndpoint. Right after setContentView, a new fragment is built, the endpoint is copied into its bundle, and the fragment replaces whatever is in the container.

The gap is that onCreate runs once per instance, while Android can deliver further intents to an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. Such an intent arrives through onNewIntent, and nothing on that path feeds the endpoint field or the fragment. Whether the manifest also declares a launch mode that makes this routine still has to be checked, but the flag alone is enough, since any caller can set it.

Take a screen launched with endpoint A that then receives an intent carrying endpoint B. Under the present lines the field stays at A, the fragment's arguments stay at A, and the next save writes A, so even a recreation brings back the wrong endpoint. With the new handling, the field becomes B, a new fragment with B in its arguments replaces the old one under auto_offline_settings_fragment_tag, and the next save writes B. Recreating from that state then restores B, because the saved-state branch still wins over the intent.

I want the second delivery to mean exactly what a fresh launch means, so both paths should share the same two steps: reading the endpoint from an intent, and showing a fragment for the current endpoint. I move each into a small private method and call them from onCreate and onNewIntent. Copying the transaction code into a second callback would be shorter to review, but the key, the container id and the tag would then live in two places and could drift apart. Pushing B into the existing fragment is also tempting, but fragment arguments are fixed once its state has been saved, and the fragment probably reads them only while it sets itself up. Replacing it is what onCreate already does, so it is the established way here. Calling recreate() does not work either, since the saved endpoint would win and bring A back.

Order matters inside onNewIntent. The intent can arrive after the activity has been stopped and its state saved, and a commit at that point would normally be rejected by the fragment manager. The support library's own onNewIntent marks the state as no longer saved, so the super call has to come before the transaction. I also call setIntent, so that anything asking the activity for its intent afterwards sees the one that matches the endpoint on screen.

One edge case is an instance that was destroyed while in the background and is then brought back by a new intent. There onCreate runs first with the saved endpoint A and commits its fragment, and onNewIntent follows with B and commits a second replacement. Transactions run in the order they were committed, so B ends up in the container. An intent without an endpoint gets whatever readEndpoint gives a first launch with the same intent; I add no special rule for it. An intent repeating A also rebuilds the fragment, which probably loses transient view state such as scroll position, and I accept that for the sake of one simple rule.

The replacement is not put on the back stack, just as in onCreate, so Back does not step through earlier endpoints. The toolbar is set up once and is left alone. The class comment needs a sentence about later intents, since it otherwise describes only the launching intent and saved state.

A test should launch with A, deliver B, and check that the tagged fragment's arguments hold B; then recreate the activity and check for B again. A second test should deliver B after the activity has been stopped, to pin down the ordering around the super call. Plain launch and plain recreation with A deserve a check as well, because their code is being moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings fragment under a toolbar and carries a navigation endpoint from the launching
  * intent, or from saved state, into that fragment's arguments. The endpoint is written back on
- * save. getComponent fetches a component from the application's holder on first use and caches it.
+ * save. A later intent delivered to the running activity replaces both the endpoint and the
+ * fragment.
+ * getComponent fetches a component from the application's holder on first use and caches it.
  * onCreate injects through that component, and getComponentHolder exposes the same instance.
  * setTitle hides the action bar for a zero title id.
  */
@@ -38,24 +40,41 @@
     if (savedInstanceState != null) {
       this.endpoint = VisualElementUtil.restoreEndpoint(savedInstanceState);
     } else {
-      this.endpoint = VisualElementUtil.readEndpoint("NAVIGATION_ENDPOINT_BUNDLE_KEY", NavigationEndpoints.getExtras(intent));
+      this.endpoint = readLaunchEndpoint(intent);
     }
     setContentView(2131034158);
-    // Every onCreate builds a fresh fragment and replaces whatever sits in the container under a
-    // fixed tag, with the endpoint copied into its argument bundle.
+    showSettingsFragment();
+    setSupportActionBar((Toolbar) findViewById(2131755304));
+    // This reads the bar only after setSupportActionBar, so it gets the toolbar-backed bar that
+    // was just installed.
+    getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first, so that the fragment manager accepts a commit again even when
+    // the intent arrives after the state was saved.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.endpoint = readLaunchEndpoint(intent);
+    showSettingsFragment();
+  }
+
+  private NavigationEndpoint readLaunchEndpoint(Intent intent) {
+    return VisualElementUtil.readEndpoint("NAVIGATION_ENDPOINT_BUNDLE_KEY", NavigationEndpoints.getExtras(intent));
+  }
+
+  private void showSettingsFragment() {
+    // Every call builds a fresh fragment and replaces whatever sits in the container under a
+    // fixed tag, with the current endpoint copied into its argument bundle.
     FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-    NavigationEndpoint navigationEndpoint = this.endpoint;
     AutoOfflineSettingsFragment autoOfflineSettingsFragment = new AutoOfflineSettingsFragment();
     Bundle bundle = new Bundle();
-    VisualElementUtil.saveEndpoint(navigationEndpoint, bundle);
+    VisualElementUtil.saveEndpoint(this.endpoint, bundle);
     autoOfflineSettingsFragment.setArguments(bundle);
     this.settingsFragment = autoOfflineSettingsFragment;
     beginTransaction.replace(2131755302, this.settingsFragment, "auto_offline_settings_fragment_tag");
     beginTransaction.commit();
-    setSupportActionBar((Toolbar) findViewById(2131755304));
-    // This reads the bar only after setSupportActionBar, so it gets the toolbar-backed bar that
-    // was just installed.
-    getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   public void setTitle(int titleId) {
